Negative amounts are not formatted properly as currency. The plain formatters put the minus after the dollar sign, as in "$-12.50", while the prefixed one writes "-$12.50". The truncated formatter never abbreviates a negative amount, so a large loss is printed in full or even in scientific notation.

A negative amount should read exactly like the positive amount of the same size, with the minus in front of the dollar sign. This includes rounding, abbreviation and the "+" marker. An amount that displays as nothing but zeros should carry no minus. Output for zero and positive amounts must stay as it is.

The trouble starts in `formatToCurrency`. It takes the text from `toCurrencyString` and puts "$" in front of it, without looking at the sign. For -12.5 the number text is presumably "-12.50", so the result is "$-12.50". `formatToPrefixedCurrency` already shows the form I want: it strips the "-" from the digits and writes "-$12.50". The same amount therefore reads differently depending on which formatter a screen uses.

`formatToCurrencyTruncated` has a worse problem. Every threshold there is a lower bound on the signed value: `roundedDouble >= 100`, `>= 1000`, `>= 1000000` and `>= 1000000000`. A negative number satisfies none of them. It gets no "k", "m" or "b", and no "+" symbol either, and it falls through to the last two branches, which were meant for amounts under $100.

For a negative amount with cents, the last branch interpolates a `Double` straight into the string. On the JVM a `Double` of ten million or more prints in scientific notation. So -12345678.9 gives "$-1.23456789E7" today, where 12345678.9 gives "$12m+". A whole loss avoids the exponent but is still not shortened: -1234567.0 gives "$-1234567".

The cause is the same in both functions: the sign and the size of the amount are handled as one number. I want to separate them. A small private helper, `formatSigned`, formats `abs(this)` with whatever formatter it is given, then puts "-" in front of the finished text if the original value is below zero. Each formatter then only has to be right for positive amounts.

The obvious alternative is to move the minus around in the finished string. That would do for `formatToCurrency`, but it would not help the truncated formatter, whose branches are already chosen wrongly by the time there is a string. I could also mirror each threshold with a negative one, but that doubles a list of conditions that already repeats itself.

The helper also has to deal with amounts that round away. -0.001 is below zero, but its size formats as "$0.00", and "-$0.00" is not useful to anyone. So `formatSigned` adds the minus only if the formatted text contains a digit from 1 to 9. Checking the text rather than the number matters, because each formatter discards a different amount of precision: -0.45 is "-$0.45" with cents, but nothing remains of it once the decimals are dropped.

In the truncated formatter I also want to replace the two parallel lists of thresholds. The `symbol` condition tests each range, and then the `when` tests the same ranges again. A private enum, `CurrencyAbbreviation`, can hold the minimum, the divisor and the suffix of each step, ordered from largest to smallest. The first step whose minimum is reached supplies both the text and the "+" check.

Using a single remainder check does not change positive output. If an amount is an exact multiple of its own step, it is also a multiple of every smaller one, so the chained conditions in `symbol` come down to the remainder by the largest step reached. The step for hundreds needs a minimum of 100 but a divisor of 1, because it only drops the cents, which is why the enum keeps those two values apart.

With that in place, -1234.56 goes in as 1234.56, reaches the thousands step, has a remainder, and becomes "-$1k+"; today it gives "$-1234.56". The large loss of -12345678.9 becomes "-$12m+". Small amounts keep their cents in the existing branches, so -0.5 turns from "$-0.50" into "-$0.50". I read the "+" as saying that the size is larger than shown, which holds for a loss as well.

Rounding changes slightly for negative ties here. `roundToLong` rounds ties towards positive infinity, so -0.125 ends at -12 cents now, while 0.125 ends at 13. Rounding the size makes both 13 cents, which matches the rule that a negative amount reads like its positive counterpart. The scale helpers behind `toCurrencyString` probably already treat both signs alike, so I do not expect a visible change in the digits there, but the new order guarantees it in either case.

`formatToPrefixedCurrency` can then lean on `formatToCurrency` for the minus and only add the "+" itself. Two details must survive. Zero is returned before `truncateZeros` is applied, so it stays "$0.00" even with the flag on, and I keep that as its own branch. A tiny positive amount still gets its "+". The one difference is a negative amount that rounds to zero: -0.001 goes from "-$0.00" to "$0.00".

The two formatters without decimals need their own use of the helper. If they simply called the new `formatToCurrency` on a negative value, `removeDecimalValues`, `removeTrailingZeros` and `removeHangingDecimals` would receive strings that begin with "-$", a form they have not been given from here before. Running them on the unsigned text and adding the sign last avoids depending on how they treat it. It also gives the zero rule the final text to look at. They probably all return a plain `String`, which the helper requires, and the compiler will confirm that.

Callers will see new text wherever a negative amount goes through these functions. That includes `centsToDollarString`, which builds on `formatToCurrency`, and the input formatter, which turns typed digits into cents and then into dollars. The minus changes place, but the length with cents is the same, so layouts should hold. Any code that searches the output for "$-" would need checking. The example in `formatAmountToDecimalString` uses the old order, so I bring it in line with what the formatters now produce; its regex drops the minus in either position.

Tests should pin down pairs of equal size: 12.5 and -12.5, 1000.0 and -1000.0, 1234.56 and -1234.56, and 12345678.9 and -12345678.9, with the negative text always being "-" plus the positive one. They should cover -99.999, which must round up to "-$100" in the truncated form, and -0.001, which must show no minus in any formatter. For the prefixed formatter, zero with `truncateZeros` should still give "$0.00". The positive truncated results at 100, 1000, one million and one billion deserve fixed expectations as well, since the enum now decides them.

@@ -2,42 +2,67 @@
  * Formats Double, Float, Int and Long amounts as dollar strings and parses typed currency text
  * back into cents or plain numbers. Most formatting paths round to two places with
  * setScaleRoundingHalfUp or setScaleRoundingHalfDown, group digits through formatToBigNumber,
- * prepend "$" and can drop a trailing ".00". Parsing works the other way, stripping "$", "," and
+ * prepend "$" and can drop a trailing ".00". A negative amount reads like the positive amount of
+ * the same size with "-" before the "$". Parsing works the other way, stripping "$", "," and
  * "." so the remaining digits form a cent count.
  */
 package com.welbezo.shared.core.extensions
 
 import com.welbezo.shared.core.PreciseDouble
 import com.welbezo.shared.core.PreciseRoundingMode
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/**
+ * A minus goes before the "$", so -12.5 gives "-$12.50". Rounding works on the size of the amount,
+ * so a tie is resolved the same way for both signs, and -0.001 gives "$0.00" without a minus.
+ */
 fun Double.formatToCurrency(truncateZeros: Boolean = false, roundDown: Boolean = false): String {
-    return "\$${this.toCurrencyString(roundDown)}".let {
+    return this.formatSigned { "\$${it.toCurrencyString(roundDown)}" }.let {
         if (truncateZeros) it.truncateCurrencyZeroes() else it
     }
 }
 
+/**
+ * The steps for shortening an amount, largest first, because the first step whose minimum is
+ * reached is the one used. Hundreds are shown as whole dollars, so that step only hides the cents.
+ */
+private enum class CurrencyAbbreviation(
+    val minimum: Double,
+    val divisor: Double,
+    val suffix: String
+) {
+    BILLIONS(minimum = 1000000000.0, divisor = 1000000000.0, suffix = "b"),
+    MILLIONS(minimum = 1000000.0, divisor = 1000000.0, suffix = "m"),
+    THOUSANDS(minimum = 1000.0, divisor = 1000.0, suffix = "k"),
+    HUNDREDS(minimum = 100.0, divisor = 1.0, suffix = "")
+}
+
+/**
+ * Shortens amounts of 100 dollars and more, in either direction. 1000.0 gives "$1k", 1234.56 gives
+ * "$1k+" and -1234.56 gives "-$1k+". Smaller amounts keep their cents if they have any.
+ */
 fun Double.formatToCurrencyTruncated(): String {
+    return this.formatSigned { it.abbreviateToCurrency() }
+}
+
+/**
+ * Expects an amount without a sign, since a negative value would never reach a minimum.
+ */
+private fun Double.abbreviateToCurrency(): String {
     // Rounding to cents first decides the branch, so 99.999 becomes 100.0 and is shown as whole
     // dollars.
     val roundedDouble = (this * 100).roundToLong() / 100.0
-
-    // The "+" marks a value that the abbreviation hides. For 1234.56 the symbol is "+" and the
-    // result is "$1k+", while 1000.0 gives "$1k".
-    val symbol = if (
-        (roundedDouble >= 100 && roundedDouble % 1 != 0.0) ||
-        (roundedDouble >= 1000 && roundedDouble % 1000 != 0.0) ||
-        (roundedDouble >= 1000000 && roundedDouble % 1000000 != 0.0) ||
-        (roundedDouble >= 1000000000 && roundedDouble % 1000000000 != 0.0)
-    ) "+" else ""
+    val step = CurrencyAbbreviation.values().firstOrNull { roundedDouble >= it.minimum }
 
     return when {
-        roundedDouble >= 1000000000 -> "\$${floor(roundedDouble / 1000000000).roundToLong()}b$symbol"
-        roundedDouble >= 1000000 -> "\$${floor(roundedDouble / 1000000).roundToLong()}m$symbol"
-        roundedDouble >= 1000 -> "\$${floor(roundedDouble / 1000).roundToLong()}k$symbol"
-        roundedDouble >= 100 -> "\$${floor(roundedDouble).roundToLong()}$symbol"
+        step != null -> {
+            // The "+" marks a value that the abbreviation hides.
+            val symbol = if (roundedDouble % step.divisor != 0.0) "+" else ""
+            "\$${floor(roundedDouble / step.divisor).roundToLong()}${step.suffix}$symbol"
+        }
         (roundedDouble % 1 == 0.0) -> "\$${floor(roundedDouble).roundToLong()}"
         else -> "\$${(roundedDouble * 100.0).roundToLong() / 100.0}"
             .let { if (it.substringAfter(".").length == 1) "${it}0" else it }
@@ -45,19 +70,13 @@
 }
 
 fun Double.formatToPrefixedCurrency(truncateZeros: Boolean = false): String {
-    // The sign is removed from the digits and placed before "$", so -12.5 gives "-$12.50" and zero
-    // gets no sign.
-    val unPrefixedValue = this.toCurrencyString().replace("-", "")
-    return if (this == 0.0) {
-        "\$$unPrefixedValue"
-    } else {
-        if (this < 0) {
-            "-\$$unPrefixedValue"
-        } else {
-            "+\$$unPrefixedValue"
-        }.let {
-            if (truncateZeros) it.truncateCurrencyZeroes() else it
-        }
+    // formatToCurrency already places the minus, so only the "+" is written here. 12.5 gives
+    // "+$12.50", -12.5 gives "-$12.50" and zero gets no sign.
+    return when {
+        // Zero keeps its decimals even with truncateZeros.
+        this == 0.0 -> this.formatToCurrency()
+        this < 0 -> this.formatToCurrency(truncateZeros = truncateZeros)
+        else -> "+${this.formatToCurrency(truncateZeros = truncateZeros)}"
     }
 }
 
@@ -76,12 +95,23 @@
     }
 }
 
-fun Double.formatToUnroundedCurrencyNoDecimals() = this.formatToCurrency().removeDecimalValues()
-
-/**
- * Rounds to whole dollars with ties going down before formatting.
- */
-fun Double.formatToCurrencyNoDecimals() = this.setScaleRoundingHalfDown(0).formatToCurrency().removeTrailingZeros().removeHangingDecimals()
+/**
+ * Cuts the cents off without rounding to whole dollars. The sign is decided after the cut, so an
+ * amount of less than a dollar shows no minus.
+ */
+fun Double.formatToUnroundedCurrencyNoDecimals() = this.formatSigned {
+    it.formatToCurrency().removeDecimalValues()
+}
+
+/**
+ * Rounds to whole dollars before formatting, with ties going down in size for both signs.
+ */
+fun Double.formatToCurrencyNoDecimals() = this.formatSigned {
+    it.setScaleRoundingHalfDown(0)
+        .formatToCurrency()
+        .removeTrailingZeros()
+        .removeHangingDecimals()
+}
 
 
 /**
@@ -97,7 +127,8 @@
 
 /**
  * The digits left after stripping are read as cents, so "1,234" gives "$12.34". Non-numeric or
- * overflowing input gives "".
+ * overflowing input gives "". A minus may stand on either side of the "$", so "-$1,234" and
+ * "$-1,234" both give "-$12.34".
  */
 fun String.formatToCurrencyInput(
     maxLength: Int = this.length
@@ -156,7 +187,7 @@
 }
 
 fun String.formatAmountToDecimalString(): String {
-    // Minus signs are dropped too, so "$-1,234.5" becomes "1234.5".
+    // Minus signs are dropped too, so "-$1,234.5" becomes "1234.5".
     val replaceSymbols = Regex(pattern = "[^0-9\\.]")
     return this.replace(replaceSymbols, replacement = "")
 }
@@ -185,6 +216,9 @@
         .toDoubleOrNull() ?: 0.0
 }
 
+/**
+ * Negative cents follow formatToCurrency, so -1250 gives "-$12.50".
+ */
 fun Int.centsToDollarString(): String {
     return (this.toDouble() / 100).formatToCurrency()
 }
@@ -200,6 +234,18 @@
 fun Float.formatToCurrencyTruncatedFloat() = this.toDouble().formatToCurrencyTruncated()
 
 fun Float.formatToQuickBetIncrementDisplayFloat() = this.toDouble().formatToQuickBetIncrementDisplay()
+
+/**
+ * Runs format on the size of the amount and puts "-" in front of the result for a negative amount.
+ * The formatters therefore never see a sign, and both signs share the same digits.
+ */
+private inline fun Double.formatSigned(format: (Double) -> String): String {
+    val unsignedValue = format(abs(this))
+    // The text is checked rather than the number, because rounding or cutting decimals can leave
+    // only zeros, and "-$0.00" should read "$0.00".
+    val hasVisibleAmount = unsignedValue.any { it in '1'..'9' }
+    return if (this < 0 && hasVisibleAmount) "-$unsignedValue" else unsignedValue
+}
 
 fun PreciseDouble.roundToValidCurrency(): Double {
     return this
